The search on the profile list misses people it should find. Each row shows name and surname together, but typing that full name, or just the surname, returns nothing unless the username happens to match. A difference in letter case or a stray space at either end also hides a profile. Search should find profiles by the name as displayed, and a missing name or surname should neither break the search nor show as "null".

`setAdapter` keeps a profile when `username` or `name` contains `searchText`, and that comparison is case-sensitive. `surname` never takes part. The row, however, binds `nameTV` to `"${item.name} ${item.surname}"`, so the user reads a full name that the filter knows nothing about. The cause is that the two places have separate ideas of what a profile's name is. The same split explains the null handling: the template prints the word "null" for a missing part, while the filter throws on `it.name!!` as soon as the username does not match.

Take a profile with username `dsmith01`, name `Dan` and surname `Smith`. Searching for `Dan Smith` fails today, because neither `dsmith01` nor `Dan` contains that text. `Smith` fails as well, since the username has a lowercase `s`. With the new condition, the searched name is `Dan Smith`, so both searches match, and so does `dan smith ` with a trailing space. If that profile had no surname, its row would read `Dan null` now and `Dan` afterwards.

I want one function, `displayName`, to build the name, with both the row and the filter calling it. Simply adding a third `contains` on `surname` would be shorter, but it would still miss `Dan Smith`, because that text spans two fields. Splitting the search into words and matching each one separately would also accept `Smith Dan`, but it is a looser search than the present substring match, and nothing here calls for it. Passing `ignoreCase = true` to `contains` is enough for letter case and leaves the stored values alone.

`displayName` drops null and blank parts, trims the rest and joins them with a space, so a profile with neither part gets an empty string and can still be found by username. Because the name is contained in the joined text, searches that match today keep matching. An empty search still keeps every profile, since any username contains the empty string. A search made only of spaces becomes empty after `trim()` and therefore also lists everyone, whereas now it keeps only profiles with such spaces in the username or name. Results do get broader for short searches: `an` now also finds `AN`, and it finds matches in surnames. The order of the results does not change, because the loop still walks `userProfiles` from start to end.

A test should pin down the full-name search, the surname-only search, mixed case and surrounding spaces, each against a profile whose username does not match. It should also search for unrelated text with a null `name` in the list and expect no exception, and it should check that a row with a null `surname` shows only the name. A search that matches nothing should still give an empty list, so that the broader match does not go unchecked.

@@ -112,12 +112,24 @@
     }
 
 
+    // The full name as a row shows it. The search uses it too, so that whatever name the user reads
+    // in the list can also be searched for. A missing or blank part is left out.
+    private fun displayName(profile: AddProfile.ModelUserProfile): String {
+        return listOfNotNull(profile.name, profile.surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+    }
+
     private fun setAdapter(searchText: String) {
+        // Spaces at either end are dropped, because a keyboard may add one after a completed word.
+        val query = searchText.trim()
         val userProfile = arrayListOf<AddProfile.ModelUserProfile>()
         userProfiles.forEach {
-            // A case-sensitive substring match on username or name, so "an" matches "Dan" but not
-            // "AN"; the !! throws if name is null.
-            if (it.username.contains(searchText) || it.name!!.contains(searchText))
+            // A case-insensitive substring match on the username or the displayed name, so "an"
+            // matches both "Dan" and "AN", and "dan smith" matches the name "Dan" with the surname
+            // "Smith".
+            if (it.username.contains(query, ignoreCase = true)
+                    || displayName(it).contains(query, ignoreCase = true))
                 userProfile.add(it)
         }
 
@@ -137,8 +149,8 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = moFilter[position]
-            // If name or surname is null, the string template shows the text "null".
-            holder.nameTV.text = "${item.name} ${item.surname}"
+            // The same text that setAdapter searches in.
+            holder.nameTV.text = displayName(item)
             holder.userNameTV.text = item.username
             holder.roleTV.text = item.roleName
 
